Picking several bills at once is tedious on this list: every bill has to be ticked one row at a time before tapping the bottom bar, even when the picker wants every loaded bill. A quick way to tick all loaded bills from the bottom bar, and to clear all ticks again, is wanted, with a short message saying what happened. A refresh that comes back empty also leaves the earlier rows behind, so ticks that no longer show on screen can still be submitted. Once the empty view is showing, no old bill should be selectable or submitted.

Today the bottom bar has exactly one gesture. bindClickEvent sets only a click listener on llBottom, and that click runs onClick, which walks AllList, gathers the ids of beans whose isSelected is true, and either shows the "请选择拣货订单" prompt or opens the detail screen with the ids as a JSON array. Ticking is purely per row: the checkbox listener and the row listener in the adapter each flip one bean. A picker who wants twenty bills has to make twenty taps first.

The natural place for a select-all is the same bar that submits, because it is the one control the fragment already owns besides the list. A long press on llBottom fits: a short tap keeps its present meaning, and the long-click listener returns true so the press is consumed and no submit follows it. I prefer this to adding a new checkbox or menu, since that would need layout changes outside this class, while the binding already exposes llBottom.

The toggle works on the model, not the views. Each row's checkbox state is read from the bean in convert, so it is enough to set selected on every bean in AllList and call notifyDataSetChanged on the adapter; visible rows redraw from their beans and recycled rows pick it up as they scroll in. If every loaded bean is already ticked, the long press clears them all instead; otherwise it ticks them all. That makes a second long press an undo, and a partly ticked list goes to fully ticked, which matches what a picker usually means.

For example, with five loaded bills and two ticked, the long press today acts as a tap and sends the two ticked ids. With the new behaviour all five become ticked and the toast reads "已选择全部 5 单"; a tap on the bar then sends all five ids. A second long press finds all five ticked, clears them, and shows "已取消全部选择", so a tap after that brings the "请选择拣货订单" prompt as before. With nothing loaded at all, the long press only shows "暂无可选拣货订单" and touches nothing.

Select-all exposes a gap in the response handling. When a page-one request returns an empty bill_data, the code calls setLoadEmptyView but never clears AllList, because the clear happens only inside the non-empty branch. So after a pull-down that finds no bills, AllList still holds the earlier rows even though the empty view hides them. Today, any of those rows that were ticked would still be sent by a tap on the bar; with select-all, a long press on the empty screen would tick hidden bills. Either way bills the user cannot see would be submitted.

So the empty-first-page branch now clears AllList and, when an adapter already exists, notifies it, before showing the empty view. The list is the same object the adapter holds, as the comment on AllList says, so clearing it in place is safe, and a later non-empty load still clears and appends as before. Take three loaded rows, one ticked, followed by a refresh that comes back empty: today a tap on the bar sends that one id; afterwards AllList is empty and the tap gives the "请选择拣货订单" prompt. The empty later page, where page is above one, keeps its rollback and keeps the rows, since those are still shown.

I also adjust the comments that describe the bottom bar: the class header and the javadoc on bindClickEvent now mention the long press, and the comment in the empty branch explains why the rows are dropped. The ids sent under "bill_ids" keep their list order and JSON form, so the detail screen sees nothing new.

A test should pin down that a long press on a partly ticked list ticks every bean and one on a fully ticked list clears every bean, that the long press never opens the detail screen, that an empty list only produces the message, and that after a non-empty page one followed by an empty page one, onClick reports nothing ticked instead of sending the old ids.

@@ -4,7 +4,8 @@
  * adapter are shared by the network callback, the refresh listener and the bottom-bar click. Each
  * response either resets or extends AllList; the first non-empty load builds the adapter, and
  * later loads only notify it. A "com.refresh" broadcast reloads from page one. The bottom bar
- * gathers the ticked bill ids as a JSON array and passes them on.
+ * gathers the ticked bill ids as a JSON array and passes them on; a long press on it ticks all
+ * loaded bills, or clears all ticks when every loaded bill is already ticked.
  */
 package com.torrenor.kc.home.fragment;
 
@@ -80,10 +81,12 @@
     }
 
     /**
-     * The bottom bar runs onClick, which submits the ticked bills.
+     * The bottom bar runs onClick, which submits the ticked bills; a long press runs
+     * toggleSelectAll and is consumed, so it never submits.
      */
     public void bindClickEvent(){
         getBinding().llBottom.setOnClickListener(view->onClick(view));
+        getBinding().llBottom.setOnLongClickListener(view->toggleSelectAll());
     }
 
     @Override
@@ -186,7 +189,12 @@
                                     JianGoodsFirstFragment.this.page--;
                                 } else {
                                     // An empty first page shows the empty view instead of the
-                                    // list.
+                                    // list, and drops the old rows so select-all and the bottom
+                                    // bar cannot pick bills that are no longer listed.
+                                    AllList.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     setLoadEmptyView();
                                 }
 
@@ -446,5 +454,36 @@
         //跳转到详情上
     }
 
+    /**
+     * Long press on the bottom bar: ticks every loaded bill, or clears every tick when all loaded
+     * bills are already ticked, then redraws the rows from their beans and reports the result.
+     */
+    private boolean toggleSelectAll() {
+
+        if (AllList.isEmpty()) {
+            ToastUtils.showCenterToast(mActivity, "暂无可选拣货订单");
+            return true;
+        }
+
+        boolean allSelected = true;
+        for (YanGoodsBean.BillDataBean bean : AllList) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (YanGoodsBean.BillDataBean bean : AllList) {
+            bean.setSelected(!allSelected);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        ToastUtils.showCenterToast(mActivity, allSelected ? "已取消全部选择" : "已选择全部 " + AllList.size() + " 单");
+        return true;
+    }
+
 
 }
